The menu and background helpers fail silently in ways that are hard to trace on a device. The market search throws without any record of the intent that failed. A null drawable is silently left out of the state list, so the button shows no background. A touch selector built with a zero resource id wipes the background. A cancelled touch leaves the pressed look stuck with no trace. Menu items get odd ids, starting at -1, and nothing shows which id each one got. These cases should leave clear log output while behaviour stays exactly as it is.

The class is a grab bag of static helpers for activities: menu items from text or resources, a market search through an implicit view intent, state-list backgrounds built through a private View subclass, and a touch listener that swaps background resources. None of it writes anything to the log. Each helper has at least one quiet failure path, and its comments describe that path, but nothing tells a developer at run time that the path was taken.

Start with `addMenu(Menu, CharSequence)`. It hands `menu.size() - 1` to `menu.add` as the item id. The comment already explains the result: the first item in an empty menu gets -1, the second gets 0. Anyone handling selections by id has to know this, and a debug line showing the text and the id it received makes it plain without reading the code. I compute the id into a local first and pass that same value to `menu.add`, so the id and the returned item do not change. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the string. For example, adding "Help" to an empty menu now returns the same item with id -1 and, when debug logging is enabled, logs `addMenu: added "Help" with item id -1`.

`more()` starts an activity for a market URI. Its comment says `startActivity` throws `ActivityNotFoundException` when nothing handles the scheme. That exception should keep reaching callers, since changing it would change what they get. So I catch it only to log an error that names the URI, then rethrow the same instance. A debug line before the call records the intent. The comment gets a clause saying the failure is logged and rethrown. This needs an import of `android.content.ActivityNotFoundException` next to the existing `Context` import, plus `android.util.Log`.

The state-list builder has the least visible failure. `StateListDrawable.addState` ignores a null drawable, so a null `normal` removes both the `ENABLED_STATE_SET` entry and the `EMPTY_STATE_SET` fallback. Take an enabled view that is neither pressed nor focused. `PRESSED_ENABLED_STATE_SET` does not match, `ENABLED_FOCUSED_STATE_SET` does not match, the enabled entry is missing, `FOCUSED_STATE_SET` does not match, and the fallback is missing. No entry matches, so the button draws no background and nothing says why. Callers pass drawables they got from `getDrawable` on resources, so a null here probably means a resource problem further up. Before building the list, I log a warning that names the button and each of the three drawables whenever any of them is null. I do not throw or substitute a drawable, because the task is diagnostics, not a change in behaviour. After `setBackgroundDrawable`, a guarded debug line records which view got the selector.

I chose a single warning for all three arguments instead of one warning per `addState` call. The two-argument `dynamicBackground` passes `pressed` as both `selected` and `pressed`, so one null there would otherwise produce two warnings for the same mistake. A single line that prints all three values also shows the pattern directly. For instance, normal=null, selected=d, pressed=d points at the normal resource.

`Selector` keeps resource ids and calls `setBackgroundResource` with them. Passing 0 there clears the background instead of failing, so a selector built with an unresolved id erases the view's background on the first press or release. The constructor is the right place to report this: it runs once, and it sees both ids together. I warn when either id is 0 and print both in hex, since that is how resource ids are usually read. I keep the fields and constructor signature as they are because subclasses or callers in the package may rely on them.

`onTouch` changes the background only on `ACTION_DOWN` and `ACTION_UP`. Its comment notes that `ACTION_CANCEL` leaves the pressed background in place. That is a real visual glitch: when a parent steals the gesture, the button stays pressed. I considered restoring `up` on cancel, but that changes behaviour, and the comment documents the current behaviour. So I add an `ACTION_CANCEL` branch that only logs a warning naming the view and the resource left showing, and I do not touch the background. The branch does not alter the return value, which stays true for every event, so the comment remains accurate as written. Cancels only follow a down, so this will not flood the log the way logging every move event would. Move events stay silent.

On the logging style: there is one private `TAG` constant equal to the class name. Errors and warnings are logged unconditionally because they point to real faults. Debug lines are checked with `Log.isLoggable` so string building costs nothing in release builds. Apart from the import line, nothing public changes. `addMenu`, `more`, both `dynamicBackground` overloads and `Selector` keep their signatures, return values and exceptions. The existing background calls, which pass a view and two drawables to `dynamicBackground`, compile and behave exactly as before.

The edge cases are the nulls themselves. A null `button` still ends in the same `NullPointerException` at `setBackgroundDrawable`. If the drawables are also null, the warning is logged first and prints "null" for the button, which is harmless and somewhat useful. A null `message` in `addMenu` just logs the word null inside the quotes. In the `Selector` warning, a zero id prints as `0x0`. With `new Selector(0, someId)`, the constructor logs `up=0x0`, and each later release still clears the background exactly as it does today.

For tests, Robolectric's shadow log is the practical route. Adding to an empty menu should return an item with id -1 and, with debug enabled, log that id. `more()` on a context with no market handler should still throw `ActivityNotFoundException` and should log an error containing the URI. `dynamicSelector` with a null normal drawable should log one warning. With all three drawables present it should log no warning. A `Selector` built with a zero id should warn at construction. Dispatching a down followed by a cancel should log the cancel warning and leave the down resource as the background.

@@ -6,17 +6,21 @@
  */
 package com.melverio.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class MenuUtil {
+
+    private static final String TAG = "MenuUtil";
 
     public static MenuItem addMenu(Menu menu, int resID, Context context) {
         CharSequence message = context.getText(resID);
@@ -27,15 +31,28 @@
         // The item id is menu.size() - 1 at call time, so the first item added to an empty menu
         // gets id -1 and the next gets 0. Group and order are both 0, so items appear in the order
         // they were added.
-        return menu.add(0, menu.size() - 1, 0, message);
+        int itemId = menu.size() - 1;
+        MenuItem item = menu.add(0, itemId, 0, message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMenu: added \"" + message + "\" with item id " + itemId);
+        }
+        return item;
     }
     
     public static void more(Context context){
         Uri uri = Uri.parse("market://search?q=pub:\"Example Studio\"");
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         // If no installed app handles the market scheme, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(it);
+        // ActivityNotFoundException; it is logged with the uri and rethrown unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "more: starting " + it);
+        }
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "more: no activity handles " + uri, e);
+            throw e;
+        }
     }
     
     public static void dynamicBackground(View button, Drawable normal, Drawable pressed) {
@@ -59,6 +76,14 @@
         
         static public void dynamicSelector(View button, Drawable normal, Drawable selected, Drawable pressed) {
    
+            if (normal == null || selected == null || pressed == null) {
+                // StateListDrawable.addState ignores null drawables, so the matching states
+                // fall through to later entries or to no background at all.
+                Log.w(TAG, "dynamicSelector: null drawable for " + button
+                        + " (normal=" + normal + ", selected=" + selected
+                        + ", pressed=" + pressed + "); those states are skipped");
+            }
+
             StateListDrawable bg = new StateListDrawable();
             
             // StateListDrawable uses the first entry whose state set matches, so order matters. A
@@ -72,6 +97,9 @@
             bg.addState(EMPTY_STATE_SET, normal);
     
             button.setBackgroundDrawable(bg);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dynamicSelector: applied state list background to " + button);
+            }
 
         }
     }
@@ -87,6 +115,12 @@
         public Selector(int up, int down) {
             this.up = up;
             this.down = down;
+            if (up == 0 || down == 0) {
+                // setBackgroundResource(0) removes the background instead of failing.
+                Log.w(TAG, "Selector: resource id 0 (up=0x" + Integer.toHexString(up)
+                        + ", down=0x" + Integer.toHexString(down)
+                        + ") clears the background when applied");
+            }
         }
 
         @Override
@@ -98,6 +132,9 @@
                 v.setBackgroundResource(down);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundResource(up);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Log.w(TAG, "Selector: ACTION_CANCEL on " + v + " leaves the pressed background 0x"
+                        + Integer.toHexString(down) + " in place");
             }
 
             return true;
